Any JSON string that is not null gets written to the event database, however large it is. One unexpectedly huge payload, such as a runaway attribute map, is kept as a single row and returned by every later load of the table. On Android, a very large row can probably make those reads fail, which would stall sending for the whole store. Callers should be able to give a store a maximum event length. Longer events should be refused at once, the same way null JSON is refused today. Existing stores that do not set a limit must behave exactly as before.

Today `storeEvent` turns down exactly one kind of input. A null `json` returns the shared `PendingResult.FAILURE` and never reaches the database. Every other string is wrapped in an `InsertOperation` and posted to the `DatabaseThread`. Nothing checks its size, so the table can end up with a row of any length.

The weakness shows up when the data is read back. `loadEvents` posts a `QueryOperation` that probably reads every row through a cursor. Android cursors hold rows in a window of bounded size, so one oversized `json` value can probably make that query fail. If it does, it fails on every call, because the bad row never gets deleted: the managers only delete ids after a successful load. The events manager and the time-series metrics manager both flush through `loadEvents`/`getEvents`, so one bad payload could hold up everything queued behind it. The cheapest point to stop this is the moment of insertion, because the caller is still holding the string and already expects a `PendingResult` that might fail.

The feature is a per-store maximum event length, set when the store is built. I put it in the constructor rather than in a setter. Each store is built once per table, and a final field can be read safely from whatever thread calls `storeEvent`, with no synchronisation. The existing two-argument constructor is kept and delegates with a "no limit" value. Both `new EventStore(this, "events")` and `new EventStore(this, "metrics")` in the client therefore compile and behave as before. A new three-argument constructor takes the limit, and the original body moves into it.

For "no limit" I use a public constant whose value is 0. A zero-length limit would otherwise mean "accept only the empty string", which nobody would want, so 0 is free to carry this meaning. A negative limit is a caller error. The three-argument constructor throws `IllegalArgumentException` before it touches any field or starts the thread, so a misconfigured store never opens its database. I also add a getter that reports the limit so callers can inspect it. It is plain and does not change any existing behaviour.

I measure the limit in characters, using `json.length()`, not bytes. That keeps the check free, because it avoids encoding the string a second time on the caller's thread. It is also a predictable number for whoever picks the limit. A caller who worries about multi-byte text can choose a lower limit. The comparison is strict: a string whose length equals the limit is accepted, and only one that is longer is rejected.

A rejected event returns `PendingResult.FAILURE`, the same as null JSON, and does so before the `new PendingResult<>()` and the `thread.post` call. Handlers therefore see the familiar failed result, and no operation is queued. I considered trimming the JSON to fit instead. That would store broken JSON that the send path would then have to cope with, so refusing the event is the honest result. `addEvent` only forwards to `storeEvent`, so it picks up the check without any change of its own. `loadEvents` and `deleteEvents` are untouched.

Here are two examples for a store built with a limit of 100. A 150-character event currently gets posted, inserted, and completes with its new row id. With the limit it returns `PendingResult.FAILURE` at once and leaves the database alone. An event of exactly 100 characters is stored both before and after. For a store built with the two-argument constructor, the limit is the no-limit value, the new condition is false for every string, and the 150-character event is stored as it is today.

Several comments need updating. The file header lists what each public call does, so it gets a sentence about the optional limit and the early failure. The javadoc on `storeEvent` now says the call fails at once for null or over-long JSON. The comment above the null check stays true, and a short comment above the new check explains why long JSON is refused early. The schema, the database file name and the `onCreate` SQL all stay the same, so existing data on devices is unaffected.

Tests should cover several points. The two-argument constructor accepts a very long string and yields a row id. With a limit of N, a string of length N is stored and a string of length N + 1 immediately returns `PendingResult.FAILURE` without posting. Null still fails under any limit. A negative limit throws before the store exists. The getter reports the value that was passed in, or the no-limit constant for the old constructor.

One thing to check afterwards is whether either manager should opt into a limit. That is a separate decision and stays out of this change, since the client's construction calls keep their current form.

@@ -3,7 +3,8 @@
  * database work off the caller's thread. Each public call wraps its request in an operation posted
  * to the DatabaseThread that the constructor starts. The call returns a PendingResult at once, and
  * if posting fails that result completes as a failure immediately. addEvent, getEvents and
- * clearEvents only forward to storeEvent, loadEvents and deleteEvents.
+ * clearEvents only forward to storeEvent, loadEvents and deleteEvents. A store may be given a
+ * maximum event length; storeEvent then fails at once, posting nothing, for longer JSON.
  */
 package com.optimizely.events;
 
@@ -30,8 +31,34 @@
     @NonNull
     private final DatabaseThread thread;
 
+    /**
+     * Passed as the maximum event length, accepts events of any length.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * Longest JSON, in characters, that storeEvent accepts, or {@link #NO_LENGTH_LIMIT}.
+     */
+    private final int maxEventLength;
+
     public EventStore(@NonNull OptimizelyClient client, @NonNull final String tableName) {
+        this(client, tableName, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Like {@link #EventStore(OptimizelyClient, String)}, but storeEvent rejects any event whose
+     * JSON is longer than maxEventLength characters. {@link #NO_LENGTH_LIMIT} accepts any length.
+     *
+     * @throws IllegalArgumentException if maxEventLength is negative
+     */
+    public EventStore(@NonNull OptimizelyClient client, @NonNull final String tableName,
+                      int maxEventLength) {
+        if (maxEventLength < 0) {
+            throw new IllegalArgumentException("maxEventLength must not be negative: "
+                    + maxEventLength);
+        }
         this.tableName = tableName;
+        this.maxEventLength = maxEventLength;
         // The file name comes from the table name, so "events" opens optimizely_events.db. Each
         // store therefore keeps its own database file, at schema version 1.
         SQLiteOpenHelper helper = new SQLiteOpenHelper(client.getContext(),
@@ -53,13 +80,19 @@
     }
 
     /**
-     * Stores one event; the result carries the new row id.
+     * Stores one event; the result carries the new row id. Null JSON, or JSON longer than the
+     * store's maximum event length, fails at once without touching the database.
      */
     @NonNull
     @SuppressWarnings("unchecked")
     public PendingResult<Long> storeEvent(@Nullable String json) {
         if (json == null) {
             // Null JSON returns the shared failure result without touching the database.
+            return PendingResult.FAILURE;
+        }
+        // Over-long JSON fails the same way, so that one oversized row cannot make every later
+        // read of the table fail.
+        if (maxEventLength != NO_LENGTH_LIMIT && json.length() > maxEventLength) {
             return PendingResult.FAILURE;
         }
         PendingResult<Long> result = new PendingResult<>();
@@ -72,6 +105,13 @@
     @NonNull
     public PendingResult<Long> addEvent(@Nullable String json) {
         return storeEvent(json);
+    }
+
+    /**
+     * The longest JSON, in characters, that storeEvent accepts, or {@link #NO_LENGTH_LIMIT}.
+     */
+    public int getMaxEventLength() {
+        return maxEventLength;
     }
 
     /**
